Importing an ElaborView file does far more tree walking than it needs to. Every diagram's Element and Annotation children are scanned in the counting pass, scanned again in the import pass, and then iterated a third time. The diagram list itself is walked three times. After the import, the check that decides whether to show the "Old ElaborView shapes are removed" message visits every element of every diagram. It also opens every prerequisite project, even when the very first element already settles the answer. Large projects should import faster, with the same model, messages and progress values.

The import work in importDiagrams is split into two passes over the same parsed DataNode tree. The first pass iterates the Diagram children to size the progress range. For each diagram it looks up the Annotations and Elements nodes and calls countChildren on them. The second pass then calls diagramsNode.countChildren(diagramKey) to size the result lists. It opens a new iterator over the diagrams because the first one is used up, looks up Annotations and Elements again, calls countChildren on each again, and finally calls getChildren to iterate them.

countChildren and getChildren both take only a parent and a name. So countChildren probably walks the parent's child list and compares names, and getChildren does the same while iterating. That means each Elements and Annotations list is scanned about three times, and the Diagram list about three times. The parsed tree for a large project holds many diagrams with many elements each, so this is the hot path of the import. It is linear work, but it is repeated linear work for nothing. The two getChild lookups per diagram are also done twice.

My fix is to walk each of these child lists once, in the first pass, and keep what was found. I collect the Diagram children into a list. For each diagram, I collect its Element children and its Annotation children into lists stored in two arrays indexed by the diagram's position. The progress total is the sum of the list sizes. The second pass then loops over the same diagram list by index. It takes the element and annotation lists from the arrays, sizes everything from the list sizes, and iterates the lists with their own iterators. countChildren is no longer called for diagrams, elements or annotations, and getChild for Annotations and Elements runs once per diagram instead of twice.

I keep the existing nesting by storing null in an array slot when the diagram has no Elements or Annotations node. The second pass still reads "if the list is not null, take its size, and if the size is above zero, import". That mirrors the present checks on elementsNode and annotationsNode and the count checks inside them. The large element and annotation bodies keep their indentation, and the case of a missing child node behaves exactly as it does now.

A small private helper turns an Iterator into an ArrayList. It returns an empty list for a null iterator. That matters where an Elements or Annotations node has no matching children and getChildren returns null for it, because the present code calls getChildren on those nodes only when the count is above zero. The guard on the top-level diagrams iterator stays as it is. When getChildren returns null for Diagrams, nothing is counted and "Calculating progress..." is never started, as today. The file already uses raw ArrayList and Iterator, so the helper and the per-diagram arrays use raw types too.

Progress behaviour must not move. startProgress(0, 1, 0, ...) still comes before the first pass, and updateProgress(1, "") still comes after it. totalCount is the same sum, now taken from list sizes instead of counts. The second pass advances count in exactly the same places: once per imported element, by elementCount in one step for an unmatched diagram, and once per attached annotation.

Take the example from the existing comment: two diagrams, each with 3 elements and 2 annotations. totalCount is 10 before and after the change, and the last updateProgress call passes 10 in both versions. What changes is the work behind it. The Elements list of each diagram is walked once instead of about three times, and the diagram list is walked once instead of about three times.

There is also a small correctness gain. Today the Parameter2 array is sized by countChildren and filled through getChildren, and the comment warns that both must see the same children. Once the array is sized and filled from the same collected list, that coupling is gone, and I rewrite the comment to say so. The comment about needing a new iterator because the first pass consumed the earlier one becomes false, so I replace it with one that says the second pass reuses what the first pass gathered. The first-pass comment also changes: that pass now keeps the children as well as counting them.

I leave the ConnectorPoints and AnnotationPenPoints handling alone. Those lists are counted and iterated once, inside the single pass that reads their parent element or annotation. They are not re-walked across the two passes, which is where the real repetition is. Changing them would widen the change without touching the repeated scans.

The second hot spot is hasHighlights. After a successful import it decides whether the informational dialog appears. Today it iterates every element of every diagram and sets a flag when getStyleElement is non-null, but it never stops. It then opens every prerequisite project through openProject and recurses into each one, passing the flag along. The answer is a plain boolean, so everything after the first style element is wasted. The wasted work includes opening prerequisite projects, which is probably far more costly than visiting elements.

I rewrite hasHighlights to return true at the first element with a style element. It returns true as soon as a prerequisite's own recursive check reports one, and returns false only after everything has been scanned. The boolean parameter that threaded the flag through the recursion is no longer needed, so the method takes only the project, and the single call site before the dialog passes only the project. The comment there, which says the dialog appears when any element in the project or its prerequisites has a style element, stays true. The local that held the style element, typed ModelNode2, goes away because the null test is done inline.

As an example, take a project whose first diagram's first element has a style element and which has two prerequisites. The present method visits every remaining element in every diagram, then opens both prerequisites and scans them too, and returns true. The new method returns true after that one element and opens neither prerequisite. For a project with no style elements anywhere, both versions visit everything and open every prerequisite, and both return false. The result is the same in every case, so whether the dialog appears is unchanged. Only the amount of work differs.

The only observable difference is side effects that are skipped. Fewer prerequisite projects are opened by hasHighlights, and an element after the first styled one is no longer cast. findElement has probably already opened the prerequisites that matter during the import. The caller gets the same ModelData, the same unattached annotations, the same messages and the same dialog decision.

A test should import a fixture with several diagrams through importFile and importProjectFile. Some diagrams should be missing from the project, some should have elements with connector points, some annotations should have unknown target elements, and one diagram should have no Elements node. It should assert that the highlights, element infos, Parameter2 arrays, unattached annotations and the final progress value equal what the current code produces. It should also check that a file whose diagrams hold no children still installs an empty model and adds no highlights.

@@ -369,24 +369,31 @@
 								// Calculate the total # of diagram
 								// items to process
 								int totalCount = 0;
-								// The first pass only counts Annotation and Element children
-								// across all diagrams, to size the progress range. For example,
-								// two diagrams with 3 elements and 2 annotations each give
-								// totalCount 10.
+								// The first pass walks each diagram's Annotation and Element
+								// children once, keeps them for the second pass and counts them
+								// to size the progress range. For example, two diagrams with 3
+								// elements and 2 annotations each give totalCount 10. A kept list
+								// stays null when its parent node is absent.
 								request.startProgress(0, 1, 0, messages.getString(
 									"Calculating progress..."));
-								while (diagrams.hasNext())
+								ArrayList diagramNodes = collectNodes(diagrams);
+								int diagramCount = diagramNodes.size();
+								ArrayList [] elementNodeLists = new ArrayList [diagramCount];
+								ArrayList [] annotationNodeLists = new ArrayList [diagramCount];
+								for (int d = 0; d < diagramCount; d++)
 								{
-									DataNode diagram = (DataNode) diagrams.next();
+									DataNode diagram = (DataNode) diagramNodes.get(d);
 									DataNode annotationsNode = diagram.getChild (annotationsKey, 0);
 									if (annotationsNode != null)
 									{
-										totalCount += annotationsNode.countChildren (annotationKey);
+										annotationNodeLists [d] = collectNodes(annotationsNode.getChildren (annotationKey));
+										totalCount += annotationNodeLists [d].size();
 									}
 									DataNode elementsNode = diagram.getChild (elementsKey, 0);
 									if (elementsNode != null)
 									{
-										totalCount += elementsNode.countChildren (elementKey);
+										elementNodeLists [d] = collectNodes(elementsNode.getChildren (elementKey));
+										totalCount += elementNodeLists [d].size();
 									}
 								}
 								request.updateProgress(1, "");
@@ -401,16 +408,14 @@
 									// passes its own ordinal. With totalCount 10, the last update
 									// passes 10.
 									request.startProgress(0, totalCount, count++, message);
-									int diagramCount = diagramsNode.countChildren(diagramKey);
 									ArrayList highlightsList = new ArrayList(diagramCount);
 									ArrayList elementsList = new ArrayList(diagramCount);
 									DiagramElement2 element;
-									// A new iterator is needed because the first pass consumed the
-									// earlier one.
-									Iterator diagrams2 = diagramsNode.getChildren (diagramKey);
-									while (diagrams2.hasNext())
+									// The second pass reuses the diagram nodes and child lists
+									// gathered by the first pass instead of walking the tree again.
+									for (int d = 0; d < diagramCount; d++)
 									{
-										DataNode diagram = (DataNode) diagrams2.next();
+										DataNode diagram = (DataNode) diagramNodes.get(d);
 										String diagramId = diagram.getString (idKey);
 										// The diagram ID is looked up in the project and then in
 										// its prerequisites. The result decides whether elements
@@ -418,10 +423,10 @@
 										// attached or reported unattached.
 										element = findElement(project, diagramId);
 
-										DataNode elementsNode = diagram.getChild (elementsKey, 0);
-										if (elementsNode != null)
+										ArrayList elementNodes = elementNodeLists [d];
+										if (elementNodes != null)
 										{
-											int elementCount = elementsNode.countChildren (elementKey);
+											int elementCount = elementNodes.size();
 											if (elementCount > 0)
 											{
 												if (element != null)
@@ -431,14 +436,13 @@
 													// before its Parameter2 array is filled.
 													ElementInfo3 elementInfo = new ElementInfo3();
 													elementInfo.setName(diagramId);
-													// The array is sized by countChildren but filled by
-													// the iterator, so both must see the same Element
-													// children.
+													// The array is sized and filled from the same
+													// collected list of Element children.
 													Parameter2 [] parameters = new Parameter2 [elementCount];
 													elementInfo.setAttributeList(parameters);
 													elementsList.add(elementInfo);
 													int i = 0;
-													Iterator elements = elementsNode.getChildren(elementKey);
+													Iterator elements = elementNodes.iterator();
 													while (elements.hasNext())
 													{
 														DataNode elementNode = (DataNode) elements.next();
@@ -487,10 +491,10 @@
 											}
 										}
 
-										DataNode annotationsNode = diagram.getChild (annotationsKey, 0);
-										if (annotationsNode != null)
+										ArrayList annotationNodes = annotationNodeLists [d];
+										if (annotationNodes != null)
 										{
-											int annotationCount = annotationsNode.countChildren (annotationKey);
+											int annotationCount = annotationNodes.size();
 											if (annotationCount > 0)
 											{
 												// With no matching diagram, each annotation becomes
@@ -499,7 +503,7 @@
 												// ElaborAnnotation is built for it.
 												if (element == null)
 												{
-													Iterator annotations = annotationsNode.getChildren (annotationKey);
+													Iterator annotations = annotationNodes.iterator();
 													while (annotations.hasNext())
 													{
 														DataNode annotationNode = (DataNode) annotations.next();
@@ -537,7 +541,7 @@
 													// annotation's markRead property.
 													AnnotationReadListener listener = new AnnotationReadListener(this,
 														element, diagramHighlight);
-													Iterator annotations2 = annotationsNode.getChildren (annotationKey);
+													Iterator annotations2 = annotationNodes.iterator();
 													while (annotations2.hasNext())
 													{
 														DataNode annNode = (DataNode) annotations2.next();
@@ -717,7 +721,7 @@
 						// The dialog appears when any element in the project or its prerequisites
 						// has a style element. It is parented to the root of the currently active
 						// window.
-						if (hasHighlights(project, false))
+						if (hasHighlights(project))
 						{
 							Dialogs.showMessage(SwingUtilities.getRoot(FocusManager.getCurrentManager().getActiveWindow()),
 								MessageCatalog.getInstance().getString(
@@ -792,13 +796,12 @@
 	 * Returns true if the specified project or any of its prerequisite
 	 * projects has at least one element whose style is overridden.
 	 */
-	private boolean hasHighlights(UmlProject project, boolean hasHighlights)
+	private boolean hasHighlights(UmlProject project)
 	{
-		// Every element of every diagram is visited, since the scan does not stop at the first
-		// style element found.
+		// The scan returns at the first style element found. Prerequisite projects are opened
+		// only while nothing in this project or an earlier prerequisite has one.
 		Iterator elementCollections = java.util.Arrays.asList(project.getDiagramContainer().getDiagrams()).iterator();
 		Iterator elements;
-		ModelNode2 style;
 		while (elementCollections.hasNext())
 		{
 			elements = ((DiagramElement4) elementCollections.next()).iterateElements();
@@ -806,10 +809,9 @@
 			{
 				while (elements.hasNext())
 				{
-					style = ((DiagramElement2) elements.next()).getStyleElement();
-					if (style != null)
+					if (((DiagramElement2) elements.next()).getStyleElement() != null)
 					{
-						hasHighlights = true;
+						return true;
 					}
 				}
 			}
@@ -825,15 +827,30 @@
 				for (LinkedProjectRef reference: references)
 				{
 					prereqProject = reference.openProject(project, true);
-					if (prereqProject != null)
+					if (prereqProject != null && hasHighlights(prereqProject))
 					{
-						// The flag is passed through the recursion, so once it is true it stays
-						// true. The caller starts it at false.
-						hasHighlights = hasHighlights(prereqProject, hasHighlights);
+						return true;
 					}
 				}
 			}
 		}
-		return hasHighlights;
+		return false;
+	}
+
+	/**
+	 * Collects the nodes of a child iterator into a list, so that the children are walked once
+	 * and can then be counted and revisited without scanning the parent node again.
+	 */
+	private static ArrayList collectNodes(Iterator nodes)
+	{
+		ArrayList list = new ArrayList();
+		if (nodes != null)
+		{
+			while (nodes.hasNext())
+			{
+				list.add(nodes.next());
+			}
+		}
+		return list;
 	}
 }
